Two of the picture tests hardly check the picture. The thumbnail test only asserts that the image view has some drawable, so a placeholder, an empty decode or the wrong picture would all pass. The selected-photos test checks only the first item's width. It never looks at what either item shows. It also cannot tell which item Remove dropped if both entries carry the same path. These tests should prove that the registered or written picture really appears, with its quarters where they belong. They should also prove that the remaining item still shows it after a removal.

The thumbnail test encodes the picture from quarters() to PNG and registers the bytes with the shadow content resolver under the MediaStore image URI with id 7. It builds Adapter_Photo_Thumbnails over a list holding only 7, fetches the item view and ends with assertNotNull(image.getDrawable()). That one assertion is the whole check on what the adapter produced. An adapter that sets a loading placeholder before decoding would pass it. So would one that falls back to a default icon when the stream yields nothing, or one that decodes some other image. None of these shows the picture the test went to the trouble of registering.

The selected-photos test is only slightly stronger. It writes quarters() to a file twice, prefixes each path, and asserts that item 0's drawable has an intrinsic width of 100. The comment explains that the 200-pixel picture should be decoded no larger than the 100 the item needs. Width alone says nothing about content. A blank 100-wide bitmap, or a crop of one corner scaled up, would pass. Item 1 is never fetched, so the second decode is not checked at all.

The removal half of that test has a quieter gap. The test keeps paths.get(1) as kept, taps Remove on item 0 and expects the list to equal just kept. That proves item 0 was the one removed only if the two paths differ. They come from two separate pngFile calls, which probably create distinct files, but nothing in the test says so. If both calls returned the same path, removing item 1 by mistake would leave a list equal to kept and the assertion would still pass. After the removal the test also never asks the adapter what it now shows.

I want one shared check that the image tests can call on a drawable. It should say whether the drawable shows the quarters() picture. The file already has a pattern for turning a drawable into pixels: swatch sets the bounds on a fixed bitmap and draws into a Canvas. I reuse that approach rather than casting to BitmapDrawable as iconColor does. A loader may well hand back some other drawable type that wraps a bitmap, and drawing works for any of them. The check sizes the target bitmap to the drawable's own intrinsic width and height. Those dimensions are what the item actually presents, and the selected test already relies on the intrinsic width being 100.

A drawable with no intrinsic size, such as a colour or shape drawable, reports -1. That already means no picture is shown, so the helper asserts that both dimensions are positive before drawing. The message names the drawable, so a placeholder fails with an explanation rather than an IllegalArgumentException from Bitmap.createBitmap. It also asserts that the drawable is not null first. That keeps the helper self-contained, even though the thumbnail test keeps its own assertNotNull as well.

To compare content, I sample the centre of each quarter in both bitmaps. The centres sit at one quarter and three quarters of the width and height. quarters() is probably a picture made of four solid coloured quarters, going by its name and by the 200-pixel comment. Sampling quarter centres then lands well inside each solid region at any scale. That makes the comparison immune to the halving the selected adapter applies and to whatever density scaling the drawable's intrinsic size includes.

For the 200 by 200 source the sample points are (50, 50), (150, 50), (50, 150) and (150, 150). For the 100 by 100 decode they are (25, 25), (75, 25), (25, 75) and (75, 75). PNG is lossless and every sample sits 25 pixels or more from a quarter edge in the decoded image, so exact colour equality is a fair expectation. The loop steps the quarter index from 1 to 3 by 2 in both directions. The assertion message names the quarter, so a mirrored or rotated picture reports which quarter went wrong.

I compare each quarter against the source rather than against fixed colours. That keeps the check independent of whichever colours quarters() happens to use. It only has to assume the four regions are solid.

Two examples show the difference. Suppose the thumbnail adapter shows a placeholder ColorDrawable because the decode failed. Today that passes, since the drawable is non-null. With the new check its intrinsic width is -1, and the test fails with "no intrinsic size". Now suppose the selected adapter decodes item 0 correctly but shows a flipped picture. Today it passes, because the width is 100. With the new check, the pixel at (25, 25) holds the colour of the source's opposite quarter instead of the colour at (50, 50), and the test fails naming quarter 1/4, 1/4.

In the selected test I run the check on item 0's drawable right after the existing width assertion. I also fetch item 1 with a fresh view and give it the same width assertion and the same check, so both decodes are covered. Right after the two paths are built I assert that paths.get(0) differs from paths.get(1). That makes the later list comparison actually prove that item 0 went. After the removal I ask the adapter for its count and expect 1. The adapter removes from the list it was given, so its count probably reads that list's size. I then fetch a fresh item 0 and check that it still shows the picture, which is now the kept file.

One side effect needs thought. Like swatch, the helper sets bounds on the live drawable of an item view. For item 0 of the selected test, the check runs before the item is handed to setContentView and settled. Layout then reconfigures the ImageView's drawable bounds, so the Remove tap and its layout are unaffected. The other calls run on views that are never attached, so the bounds change does not matter there.

I do not touch how the thumbnail bytes are registered. The registered ByteArrayInputStream can be read only once. If the adapter opens the URI twice, say once for bounds and once to decode, the sharper check could fail where the old one passed. That would expose a real defect in what the item shows, which is exactly what the test is for, so I keep the setup as it is. I also leave the "files://" prefix alone. The existing width assertion already shows that the adapter accepts it.

The class comment says the image tests draw real pixels and read them back, and it lists swatch and iconColor as the helpers that turn views into bitmaps. I extend that sentence to mention the new comparison of shown pictures against the source quarters, so the header keeps describing the file accurately. No existing assertion is dropped or loosened. The picker and rounded-image tests are untouched, and no name that other files might use changes.

@@ -5,7 +5,8 @@
  * picker test drives a fragment through its command modes and then through the activity lifecycle.
  * The adapter tests call getView directly, and the image tests draw real pixels and read them
  * back. swatch and iconColor turn a view's background or icon into a bitmap so that colours can be
- * compared.
+ * compared, and assertShowsQuarters draws a shown picture at its own size and compares the centre
+ * of each quarter with the quarters() source, so a placeholder or a wrong picture fails.
  */
 package extend;
 
@@ -174,6 +175,9 @@
         View item = adapter.getView(0, null, null);
         View_SquareImageView image = item.findViewById(R.id.item_photo_imgview);
         assertNotNull(image.getDrawable());
+        // Non-null alone would pass for a placeholder or an empty decode, so the shown picture is
+        // compared quarter by quarter with the one that was registered.
+        assertShowsQuarters(image.getDrawable());
     }
 
     @Test
@@ -182,6 +186,8 @@
         for (int i = 0; i < 2; i++) {
             paths.add("files://" + pngFile(quarters()).getPath());
         }
+        // The two entries must differ, or removing the wrong one would leave the same list.
+        assertNotEquals(paths.get(0), paths.get(1));
         // Removing item 0 should leave only this second path.
         String kept = paths.get(1);
         Adapter_Photo_Selected adapter = new Adapter_Photo_Selected(host, paths);
@@ -189,6 +195,11 @@
         ImageView image = item.findViewById(R.id.item_photo_selected_imgview);
         // 200 pixels decoded no larger than the 100 the item needs
         assertEquals(100, image.getDrawable().getIntrinsicWidth());
+        assertShowsQuarters(image.getDrawable());
+        // The second item is decoded the same way and shows the same picture.
+        ImageView other = adapter.getView(1, null, null).findViewById(R.id.item_photo_selected_imgview);
+        assertEquals(100, other.getDrawable().getIntrinsicWidth());
+        assertShowsQuarters(other.getDrawable());
 
         // The item is attached and laid out so its remove button can be tapped.
         host.setContentView(item);
@@ -197,6 +208,34 @@
         // The adapter removes from the very list it was given, so paths itself is down to the kept
         // entry.
         assertEquals(Arrays.asList(kept), paths);
+        // What is left is the kept picture alone, still shown in full.
+        assertEquals(1, adapter.getCount());
+        ImageView left = adapter.getView(0, null, null).findViewById(R.id.item_photo_selected_imgview);
+        assertShowsQuarters(left.getDrawable());
+    }
+
+    /**
+     * Draws a shown picture at its own intrinsic size and checks that the centre of each of its
+     * four quarters has the colour of the same quarter of quarters(), so a placeholder, a blank
+     * image or a flipped or cropped picture fails where a null check alone would pass.
+     */
+    private static void assertShowsQuarters(Drawable shown) {
+        assertNotNull(shown);
+        int width = shown.getIntrinsicWidth();
+        int height = shown.getIntrinsicHeight();
+        // A colour or shape drawable has no intrinsic size, which already means no picture.
+        assertTrue("no intrinsic size: " + shown, width > 0 && height > 0);
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        shown.setBounds(0, 0, width, height);
+        shown.draw(new Canvas(drawn));
+        Bitmap source = quarters();
+        for (int qx = 1; qx <= 3; qx += 2) {
+            for (int qy = 1; qy <= 3; qy += 2) {
+                assertEquals("quarter at " + qx + "/4, " + qy + "/4",
+                        source.getPixel(source.getWidth() * qx / 4, source.getHeight() * qy / 4),
+                        drawn.getPixel(width * qx / 4, height * qy / 4));
+            }
+        }
     }
 
     @Test
